The after-sales or review label on each order row depends on statuses that are set for the whole order. When a screen sets new statuses while rows are already showing, those rows keep their old label, and the screen must rebind complete rows just to correct one small text. Let callers ask, when they set the statuses, for the labels of the rows already shown to be brought up to date, without rebinding the rest of each row. Callers that do not ask must see exactly today's behaviour, and the label rules must not change.

The label on a row comes from two sources. One is the good itself, through isService and isComment, and the other is the set of order-wide fields mPaymentStatus, mMakeStatus and mTradeStatus. The setters only store those fields and return the adapter. Nothing tells the RecyclerView that a row it has already bound now depends on different values, so a row on screen keeps the label computed from the old statuses until something else causes it to be bound again.

The comment on setStatus says this openly: set the statuses before rows are bound, or refresh the adapter. The second choice works but is coarse. According to the file's header comment, a row also carries an image, a line total, a quantity, a name and spec text, and none of these depends on the order-wide statuses. Rebinding all of them to change 退款 into 评价 is wasted work, and a full item change may also run the default change animation on every row.

A concrete case shows the gap. Take a good with isService 0 and isComment 0 that is bound after setStatus(1, 0), with mTradeStatus still at its initial -1. The first condition matches and the row shows 退款. If the screen then calls setStatus(1, 1) and setStatus2(4), the fields hold the new values, but the row on screen still says 退款. With the same values, a fresh bind would fail the refund conditions because mMakeStatus is 1, and would show 评价.

I want the refresh to be something the caller requests, so both setters get a trailing refresh parameter that defaults to false. The existing calls, such as setStatus with a payment and a make status or setStatus2 with a trade status, compile as they stand and still only store values. Refreshing unconditionally would be shorter, but it would make every existing call notify the RecyclerView, including calls that may run at a moment when notifying is not allowed. I prefer not to impose that on screens that never asked for it.

For the refresh itself I use a RecyclerView payload instead of notifyDataSetChanged. A payload lets the adapter tell a label-only change apart from a full one, and BaseQuickAdapter already passes non-empty payloads to a separate convert overload that takes the payload list. Overriding that overload fits the library, whereas looking up view holders by hand would miss rows that are cached but not attached. The marker is a private constant, because callers only need the parameter and should not send the payload themselves.

Two bind paths now need the label, so its logic has to leave the main convert and move into one private function that both call. Copying the conditions into the second path would let the two drift apart, which is the worst outcome for a feature meant to keep labels correct. The full bind calls that function at the point where the label code stands today, between the name and the spec views, so the binding order is unchanged.

Inside that function I choose the text first and touch the view afterwards. The present code hides shopStatusTv and then shows it again when a condition matches. That is harmless while a row is being prepared, but on a row that is already on screen it switches visibility back and forth even when the label ends up the same. With a nullable label from a when expression, the view is either hidden or shown with its text, and the shared check for payment status 1 and make status 0 is written once.

The precedence must survive this rewrite. The branches keep their order: the four refund texts for isService 0 to 3 come first, and the two review texts for mTradeStatus 4 follow. For example, statuses 1, 0 and 4 with isService 2 and isComment 1 give 已退款 today and still do, because the refund branch is tested before the review branch. With isService 5 no refund branch matches, so the same order gives 查看评价 both before and after.

The opposite case matters just as much, because a refresh must be able to remove a label. Suppose a row shows 退款 after setStatus(1, 0), mTradeStatus is -1, and the caller then passes 1 and 1 with refresh set to true. The payload bind finds no matching branch, the label is null, and shopStatusTv is hidden. Under the present setter the old 退款 would simply remain. The same null branch also clears a label left over on a recycled row during a full bind.

The notified range needs care. BaseQuickAdapter counts header layouts in its adapter positions, so the range starts at headerLayoutCount and covers data.size rows. With an empty list I send no notification at all, since there are no labels to update and an empty view could occupy a position instead. If a full rebind of the same row is already pending, RecyclerView drops the payload and performs the full bind, which calls the same label function and therefore ends with the same label.

The payload overload reacts only to its own marker. The library's default implementation does nothing with payloads, so ignoring any other value keeps what such a notification does at present. I considered falling back to a full bind for unknown payloads, but that would change behaviour nobody has requested. A caller that changes both groups of statuses can pass refresh only on the last call, and I state this in the comment on setStatus2 because two notifications would be redundant.

A refresh carries the usual RecyclerView conditions: it has to run on the main thread and outside a layout pass. Screens probably set statuses from a response handler on the main thread, but that has to be checked for each screen that starts using the option. Since the fields are assigned before the notification goes out, the later payload bind reads the new values. The header comment, the field comment and the setStatus comment all need adjusting, because each describes when statuses are read or when rows reflect them.

A test should bind a row, change the statuses with refresh, and check three outcomes: a label that changes its text, a label that appears and a label that disappears. It should also confirm that the call without refresh sends no notification, that the notified range starts after a header when there is one, and that an empty list sends nothing. A small table over isService 0 to 3 plus one other value, isComment 0 and 1, and the three statuses would pin the precedence of the texts.

@@ -2,8 +2,9 @@
  * Binds each good of an order into a row with its image, line total, quantity, name, an
  * after-sales or review label and its spec text. The label depends on the good's own isService and
  * isComment flags and on order-wide statuses that callers set through setStatus and setStatus2
- * before rows are bound. These setters return the adapter for chaining and do not refresh rows
- * already shown.
+ * before rows are bound. These setters return the adapter for chaining. By default they do not
+ * refresh rows already shown; with refresh set to true only the label of those rows is bound
+ * again.
  */
 package com.lorneria.android.bsl.adapter
 
@@ -26,11 +27,14 @@
 
 import java.math.BigDecimal
 
+/** Marks a row change in which only the after-sales or review label has to be bound again. */
+private const val STATUS_PAYLOAD = "status"
+
 class PayOrderAdapter() :
     BaseQuickAdapter<OrderInfoModel.DataBean.OrderGoodsBean, BaseViewHolder>(R.layout.adapter_place_order) {
 
     /**
-     * Order-wide statuses read by every convert call; -1 matches none of the label conditions.
+     * Order-wide statuses read whenever a label is bound; -1 matches none of the label conditions.
      */
     private var mPaymentStatus = -1
     private var mMakeStatus = -1
@@ -52,35 +56,7 @@
         holder.setText(R.id.num, "数量:${item.qty}")
         holder.setText(R.id.title, "${item.goodsName}")
 
-        val shopStatusTv = holder.getView<TextView>(R.id.shopStatusTv)
-        // Hidden first so a recycled row loses its old label when none of the conditions below
-        // match.
-        shopStatusTv.gone()
-        val isService = item.isService        // 售后状态
-        val isComment = item.isComment        // 评价状态
-
-        // Refund labels win when the order is paid (1) with mMakeStatus 0 and isService is 0 to 3;
-        // e.g. isService 2 shows 已退款 even if mTradeStatus is 4. Any other isService value falls
-        // through to the review checks.
-        if (mPaymentStatus == 1 && mMakeStatus == 0 && isService == 0) {
-            shopStatusTv.visibility()
-            shopStatusTv.text = "退款"
-        } else if (mPaymentStatus == 1 && mMakeStatus == 0 && isService == 1) {
-            shopStatusTv.visibility()
-            shopStatusTv.text = "退款中"
-        } else if (mPaymentStatus == 1 && mMakeStatus == 0 && isService == 2) {
-            shopStatusTv.visibility()
-            shopStatusTv.text = "已退款"
-        } else if (mPaymentStatus == 1 && mMakeStatus == 0 && isService == 3) {
-            shopStatusTv.visibility()
-            shopStatusTv.text = "拒绝退款"
-        } else if (mTradeStatus == 4 && isComment == 0) {
-            shopStatusTv.visibility()
-            shopStatusTv.text = "评价"
-        } else if (mTradeStatus == 4 && isComment == 1) {
-            shopStatusTv.visibility()
-            shopStatusTv.text = "查看评价"
-        }
+        bindStatusLabel(holder, item)
 
         val type_array = holder.getView<TextView>(R.id.type)
         val money_array = holder.getView<TextView>(R.id.money11)
@@ -117,17 +93,71 @@
     }
 
     /**
-     * Sets payment and make status together; set them before rows are bound, or refresh the
-     * adapter, for rows to reflect them.
+     * Binds only the label of a row marked by a status refresh; other payloads change nothing.
      */
-    fun setStatus(mPaymentStatus: Int,mMakeStatus:Int): PayOrderAdapter {
+    override fun convert(holder: BaseViewHolder, item: OrderInfoModel.DataBean.OrderGoodsBean, payloads: List<Any>) {
+        if (STATUS_PAYLOAD in payloads) {
+            bindStatusLabel(holder, item)
+        }
+    }
+
+    private fun bindStatusLabel(holder: BaseViewHolder, item: OrderInfoModel.DataBean.OrderGoodsBean) {
+        val shopStatusTv = holder.getView<TextView>(R.id.shopStatusTv)
+        val isService = item.isService        // 售后状态
+        val isComment = item.isComment        // 评价状态
+
+        // Refund labels win when the order is paid (1) with mMakeStatus 0 and isService is 0 to 3;
+        // e.g. isService 2 shows 已退款 even if mTradeStatus is 4. Any other isService value falls
+        // through to the review checks.
+        val showRefund = mPaymentStatus == 1 && mMakeStatus == 0
+        val label = when {
+            showRefund && isService == 0 -> "退款"
+            showRefund && isService == 1 -> "退款中"
+            showRefund && isService == 2 -> "已退款"
+            showRefund && isService == 3 -> "拒绝退款"
+            mTradeStatus == 4 && isComment == 0 -> "评价"
+            mTradeStatus == 4 && isComment == 1 -> "查看评价"
+            else -> null
+        }
+
+        // Hidden without a match, so a recycled or refreshed row loses its old label.
+        if (label == null) {
+            shopStatusTv.gone()
+        } else {
+            shopStatusTv.visibility()
+            shopStatusTv.text = label
+        }
+    }
+
+    private fun refreshStatusLabels() {
+        if (data.isNotEmpty()) {
+            // Adapter positions count the header layouts, the goods start after them.
+            notifyItemRangeChanged(headerLayoutCount, data.size, STATUS_PAYLOAD)
+        }
+    }
+
+    /**
+     * Sets payment and make status together. Rows bound afterwards reflect them; pass refresh as
+     * true, on the main thread, to update the labels of rows already shown as well.
+     */
+    fun setStatus(mPaymentStatus: Int, mMakeStatus: Int, refresh: Boolean = false): PayOrderAdapter {
         this.mPaymentStatus = mPaymentStatus
         this.mMakeStatus = mMakeStatus
+        if (refresh) {
+            refreshStatusLabels()
+        }
         return this
     }
 
-    fun setStatus2(mTradeStatus: Int): PayOrderAdapter {
+    /**
+     * Sets the trade status; refresh works as in setStatus. When both setters are called in a row,
+     * refresh is only needed on the last one.
+     */
+    fun setStatus2(mTradeStatus: Int, refresh: Boolean = false): PayOrderAdapter {
         this.mTradeStatus = mTradeStatus
+        if (refresh) {
+            refreshStatusLabels()
+        }
         return this
     }
 }
